When the claim part of the lead list test goes wrong, the failure says very little. A missing dialog or an absent request field ends in a bare null pointer exception, and a wait that runs out is told nothing about the claim it is waiting on. Make each step of the claim fail with a message that says which step broke and what was found instead: the number of new registrations, whether the dialog is still open, and any error on the contact field. Every existing check must stay as strict as it is.

The claim part of this test is a chain: press the button on the first row, take the latest dialog, fill in the contact number, press submit, wait for the stub to hold one more registration, read three fields from it, and wait for the dialog to close. Each link depends on the one before, yet only the value comparisons say anything useful when they fail. The links between them are assumed to work, so a break shows up one or more steps later, in a form that does not point at the cause.

The clearest case is the dialog. If pressing the button shows nothing, ShadowDialog.getLatestDialog() gives null, and the test goes straight on to claim.findViewById for the plan picker. That is a NullPointerException on a line about plan visibility, although the real fault is that no dialog appeared. I want a non-null assertion right after the dialog is fetched. The click itself also carries information that is thrown away: performClick returns false when the view has no click listener. Asserting on that result, for both the claim and the submit button, separates a button that is not wired up from one whose handler does the wrong thing.

The waits have a different weakness. waitFor receives only a condition, so whatever it reports when time runs out can hardly include the state of this claim. Suppose the stub holds 4 registrations beforehand and submitting sends nothing. The condition compares 4 with 5 until the wait gives up, and the reader learns neither number. With the new message the same case reads "Waited for one new registration, but found 0 new registrations, dialog open, contact error null". If the handler sends the claim twice and both have arrived, it says 2 new registrations, which is a quite different bug.

I could put a richer wait into the shared support class, but other tests probably lean on it, and the useful description here is specific to a claim. A small private wrapper that delegates to waitFor keeps the timing and the condition exactly as they are and only adds the explanation. It needs its own name, because a method called waitFor in this class would shadow the statically imported one and the inner call would no longer resolve to it.

The wrapper takes the state as a supplier, not a finished string. A string built before the wait would describe the moment just after the click, when nothing has arrived yet. The supplier runs only on failure, so it reports what is there when the wait gives up. I catch both AssertionError and RuntimeException, since the exact type waitFor throws on a timeout still has to be checked, and I pass the caught one on as the cause so its own message and stack trace survive.

Both waits can share one description: new registrations since the count was taken, dialog open or closed, and the error on the contact field. The last one matters because a rejected number would probably be flagged there, and that would explain why nothing was sent. When no error is set it prints null, which is still an answer. For the closing wait, "1 new registrations, dialog open" tells the reader that the claim reached the stub and only the closing failed.

The request fields need a guard as well. For a registration without contactName, request.get returns null and getAsString throws a NullPointerException that names no field; a JSON null fails with an unsupported operation instead. Checking first that each of the three fields is present and primitive turns both into an assertion such as "registration has no value for contactName", followed by the whole request. The exact comparisons stay below it, so a wrong value still fails as it does today.

On a passing run the order of actions and the expected values do not change. What the test now pins down in addition is that both buttons have listeners, that a dialog really appears, and that the three fields carry simple values. All of that is already needed for the test to pass, so no correct behaviour of the screen should start failing.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.priralia.tech.AppTestSupport.server;
 import static com.priralia.tech.AppTestSupport.signIn;
 import static com.priralia.tech.AppTestSupport.texts;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Leads: the list, and a claim through the advertise-with-us dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +57,50 @@
         // The stub keeps registrations from earlier tests, so the new one is found by its index
         // after this count.
         int before = server().proRegistrations().size();
-        rows.getChildAt(0).findViewById(R.id.btn_claim).performClick();
+        assertTrue("the first lead's claim button has no click listener",
+                rows.getChildAt(0).findViewById(R.id.btn_claim).performClick());
         Dialog claim = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the first lead's claim button showed no dialog", claim);
         // The plan picker is hidden when the dialog is used for a claim.
         assertEquals(View.GONE, claim.findViewById(R.id.ll_plan).getVisibility());
         ((EditText) claim.findViewById(R.id.et_contact_no)).setText("9820012345");
-        claim.findViewById(R.id.btn_submit).performClick();
+        assertTrue("the claim dialog's submit button has no click listener",
+                claim.findViewById(R.id.btn_submit).performClick());
 
-        waitFor(() -> server().proRegistrations().size() == before + 1);
+        waitOrExplain("one new registration", () -> server().proRegistrations().size() == before + 1,
+                () -> claimState(before, claim));
         JsonObject request = server().proRegistrations().get(before);
+        // Without this, a missing or null field ends in an exception that does not name the field.
+        for (String field : Arrays.asList("planName", "contact", "contactName")) {
+            assertTrue("registration has no value for " + field + ": " + request,
+                    request.has(field) && request.get(field).isJsonPrimitive());
+        }
         // The plan name is built from the claimed lead's id.
         assertEquals("claimed lead for 801", request.get("planName").getAsString());
         assertEquals("9820012345", request.get("contact").getAsString());
         // The contact name comes from the signed-in user's first name.
         assertEquals("Vikram", request.get("contactName").getAsString());
         // The dialog closes only after the request succeeds, so wait for it.
-        waitFor(() -> !claim.isShowing());
+        waitOrExplain("the claim dialog to close", () -> !claim.isShowing(),
+                () -> claimState(before, claim));
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what was awaited and what was found instead.
+     * The state is read only on failure, so it is the state at the time the wait gave up.
+     */
+    private static void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + state.get(), e);
+        }
+    }
+
+    /** Describes how far a claim has come, given the stub's count from before it was sent. */
+    private static String claimState(int before, Dialog claim) {
+        return (server().proRegistrations().size() - before) + " new registrations, dialog "
+                + (claim.isShowing() ? "open" : "closed") + ", contact error "
+                + ((EditText) claim.findViewById(R.id.et_contact_no)).getError();
     }
 }
